A yes/no message dialog loses its purpose whenever the system rebuilds it, for example after a screen rotation. The type chosen by the caller lives only in memory, so the rebuilt dialog comes back as the empty default. It shows no title or description, and its OK button does nothing. For an alarm, this means the user can no longer stop it from the dialog. The dialog should come back after recreation with the same wording, button labels and OK/dismiss behaviour the caller chose. That includes the reset, delete-alarm and alarm dialogs.

Everything this dialog does depends on `mDlgType`. Callers create a `DlgMessage` with the default constructor and then call `setDialogMode` with `YN_RESET`, `YN_DELETE_ALARM` or `YN_ALARM`. `onCreateView` passes the stored type to `updateDialogMode` to fill the title, the description and, for alarms, the button labels. `saveData` and `onDismiss` switch on the same field to decide what OK does and whether a dismissal without OK snoozes. The field starts as `DLGTYPE.UNKNOWN` and nothing writes it to any saved state.

When the system recreates a dialog fragment, it builds a fresh instance with the no-argument constructor and hands the old state back as a `Bundle`. It does not call `setDialogMode` again. After a rotation, the rebuilt dialog therefore holds `UNKNOWN`.

Take an alarm dialog that is showing when the device rotates. Today `onCreateView` calls `updateDialogMode(UNKNOWN)`. That hits the default branch and logs "updateDialogMode, type undefine". The title and description keep whatever the layout provides, and the buttons keep their ordinary labels instead of stop and snooze. If the user presses OK, `saveData` hits its default branch and logs "DlgMessage, saveData, not expected", so `stopAlarm` never reaches the `FSleep` fragments. If the user closes it some other way, `onDismiss` sees `UNKNOWN`, so the snooze path through `setAlarmTimer(true, true)` is skipped as well. With the fix, the type is written out when state is saved and read back in `onCreateView` before `updateDialogMode` runs. The same rotation then yields the alarm title, the stop/snooze labels, a working stop on OK, and snooze on other dismissals. A reset dialog behaves the same way: after rotation it again calls `bleResetStart` on OK instead of logging an error.

I override `onSaveInstanceState` and store the enum under a private key. I call `super.onSaveInstanceState` first, because `DFBase` probably sits on a dialog fragment whose own state (the dialog's) must still be saved. I store the value with `name()` and restore it with `DLGTYPE.valueOf`, which keeps the bundle to a plain string. I could have stored the enum with `putSerializable`, but a string is simpler to read back and leaves no cast. The key is prefixed with the class name so it cannot collide with anything `DFBase` may put in the same bundle.

The restore happens in `onCreateView` because that method already receives `savedInstanceState`, and it is the place that reads `mDlgType` to fill the texts. It has to run before `updateDialogMode(mDlgType)`, and after `mPD` is set up. I guard two cases. When there is no bundle, on first creation, the value set by `setDialogMode` is kept as it is. When the bundle has no entry for the key, nothing changes either. A stored name that does not match any constant cannot come from this class. Still, `valueOf` would throw `IllegalArgumentException`, so I catch it, log it through `UtilDBG.e` in the file's existing style, and keep the current type rather than crash while building the view.

`mPressOK` is deliberately not saved. It only becomes true inside `saveData`, right before the dialog goes away, so a dialog being recreated has never had OK pressed. Starting the new instance with `false` is already correct.

Callers need no changes. `FConf`, `FSleep` and `MainActivity` keep calling `setDialogMode` on a new instance before showing it, and on first display the dialog behaves exactly as today. I update the class comment and the `setDialogMode` comment to say that the chosen type survives recreation, because the current wording implies it lives only until the view is built.

A test should show each type, recreate the fragment through a configuration change, and check that `mDlgType` is unchanged and that the title text matches the type. For `YN_ALARM`, it should also check the stop/snooze button labels. It should cover a fresh dialog with no saved state keeping the value from `setDialogMode`, and a bundle holding an unknown name leaving the type untouched.

@@ -3,7 +3,8 @@
  * the view is built. onCreateView fills the title, description and button labels through
  * updateDialogMode. saveData runs the chosen action on MainActivity or on every FSleep fragment
  * and records that OK was used. onDismiss reads that flag, so an alarm dialog closed any other way
- * goes into snooze.
+ * goes into snooze. The chosen DLGTYPE is kept in the saved instance state, so a dialog rebuilt by
+ * the system (for example after rotation) keeps its wording and actions.
  */
 package com.ralneza.bodysensor;
 
@@ -32,6 +33,9 @@
         YN_DELETE_ALARM,
         YN_ALARM
     }
+
+    // Bundle key under which the dialog type survives a recreation of the fragment.
+    private static final String KEY_DLG_TYPE = "DlgMessage.dlgType";
 
     private DLGTYPE mDlgType = DLGTYPE.UNKNOWN;
     private Boolean mPressOK = false; //check if the dialog is removed by OK button or cancel button
@@ -112,6 +116,19 @@
         View v = inflater.inflate(R.layout.dlg_message, container);
 
         mPD = DBProgramData.getInstance();
+
+        // A dialog rebuilt by the system is created with the default constructor, so the type
+        // chosen by the caller has to come back from the saved state.
+        if( savedInstanceState != null ) {
+            String savedType = savedInstanceState.getString(KEY_DLG_TYPE);
+            if( savedType != null ) {
+                try {
+                    mDlgType = DLGTYPE.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    UtilDBG.e("DlgMessage, onCreateView, unknown saved type " + savedType);
+                }
+            }
+        }
 
         mTextTitle = (TextView)v.findViewById(R.id.ynTitle);
         mTextDes = (TextView)v.findViewById(R.id.ynDescription);
@@ -147,10 +164,18 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPressOK is not kept: it only becomes true right before the dialog goes away.
+        outState.putString(KEY_DLG_TYPE, mDlgType.name());
+    }
+
     /**
      * Must be called before the view is created, since onCreateView reads this value. Later calls
      * change what saveData and onDismiss do, but not the shown text unless updateDialogMode is
-     * called as well.
+     * called as well. The value is saved with the instance state, so it need not be set again
+     * when the system recreates the dialog.
      */
     public void setDialogMode(DLGTYPE type) {
 
